The live-video header tells the user nothing about the camera server. A failed login is ignored, a login that never answers just goes quiet after six seconds, and the count of online cameras is written to a label that stays hidden. The header should say whether the list is loading, the server is being contacted, the attempt failed and why, or how many cameras are online. After a failure with no online cameras known, tapping the header should try again instead of showing the "no switches" toast. With online cameras known, it should still open the switch screen.

The header label is set to GONE when the views are bound, and when a device-list reply has been read its text becomes the online count. That update calls setText and nothing else, so the count goes into a label nobody sees. The information exists and simply never reaches the screen, which makes the header the natural place to report on the connection.

The silence is worse when something goes wrong. In the login callback, result 0 asks for the device list and every other result falls into an empty default branch. If msgService is null, no login is sent at all and nobody is told. The delayed message 0 only dismisses the loading tip. In all three cases the user is left with camera rows whose online state may be wrong and no hint as to why.

Take a login that comes back with result 5 while no camera is known to be online. Under the present lines the switch reaches default, the label stays hidden, and a tap on the header shows the toast saying there are no switches to operate. Under the new lines the label reads 视频服务器连接失败,点击重试, and the same tap starts another attempt.

Now take a good reply for three cameras with online values 1, 0 and 1. Today the text 当前 2 个直播视频在线 is set on the hidden label. Afterwards the wording is the same, but the label is made visible. I keep that sentence exactly as it stands, because it already says the right thing.

I could add more toasts in each failing branch, since the file already uses them for list and network errors. A toast disappears, though, and the state it describes does not. It also gives the user nothing to act on. A single state value with one method that turns it into header text keeps the wording in one place, and it lets the tap handler ask the same value whether a retry makes sense.

The states follow the steps the screen goes through: loading the list, connecting, ready, and a separate failure for the list, the network, the login, the timeout and a missing device status. There is also an idle state that hides the label. It covers a list reply that parses properly but carries no usable login details; no connection is attempted then, so claiming a failure would be false.

For the list request, the failure callback moves the header out of loading. The success callback needs care as well, because a reply can arrive and still be useless. After parserData returns, a state that is still loading means that neither the login nor the idle branch was reached, for instance because the JSON was malformed. I treat that as a list failure. When the login did start, the state is already past loading and the check does nothing.

Most failures apply only if the step they belong to is still pending. A late list failure must not overwrite a connection that a second list request has already started, and an onError that arrives after the cameras are ready must not turn a good count into an error. So the transition takes the expected state along with the new one, and compares them on the main thread. Updates queued from an SDK thread therefore stay in order.

Login callbacks need one more guard, since two logins can overlap: a retry or a resume may begin while the earlier one is unanswered. Both leave the screen connecting, so the pending check alone cannot tell them apart. A counter captured per login lets the callback ignore a failure from an older attempt. A late success is still useful, so result 0 keeps asking for the device list whichever attempt it came from.

The timeout gets its own message rather than sharing message 0. That one is queued on every login and never withdrawn, so if a second login began five seconds after the first, the first message would declare the second timed out after one second. The new message is withdrawn on every state change and queued again only on entering the connecting state, so each attempt gets its full six seconds. The loading-tip dismissal keeps its present timing. The deadline covers the device-list reply too, because login success alone does not end the connecting state.

Reading the device list has a trap. The switch list is cleared before the entries are read, and a matching entry without online or devicestatus throws halfway through. I set the missing-status state right after the clear and the ready state once the read is complete. If the parse throws, the header already says that no status was obtained, and this holds for whichever callback delivered the data. On a good reply both updates normally run in one pass on the main thread, so the user sees only the count. A reply with neither orgns nor ipc keeps its "no data" toast and counts as a missing status if the screen was still connecting.

The header already has a job when online cameras are known: it opens the switch screen. I leave that branch first, so a failed refresh does not lock the user out of it. The label must then not promise a retry, so with two cameras known and a timeout it reads 当前 2 个直播视频在线(视频服务器连接超时), without the invitation to tap. With an empty list and no failure, such as a ready reply with nobody online, the existing toast remains.

A retry after a list failure fetches the list again directly, because login details may have been partly read before a malformed reply broke off. Every other retry goes through onRefresh, which probably logs in when the details are complete. A test already calls onRefresh on the activity, so its signature and meaning stay put. Since it can be called from outside, the label method also tolerates a label that is not bound yet.

Tests should pin the label text and visibility for each state, with and without known online cameras. They should check that a nonzero result from an older login leaves a newer one connecting, and that a device-list reply arriving after the timeout still brings up the count. They should also check that an entry lacking devicestatus ends in the missing-status text, and that a header tap retries only when the switch list is empty and the last step failed. Whether the label's layout leaves room for the longer combined text still has to be checked on a narrow screen.

@@ -6,7 +6,9 @@
  * result 0, asks for the device list. A device-list reply carrying an ipc array goes to
  * parserTGData, which copies online and status flags onto matching cameras and fills
  * mVideoLiveSwitchList. Tapping the header opens the switch screen with that list, tapping a
- * camera opens its player, and each later resume repeats the login or the list fetch.
+ * camera opens its player, and each later resume repeats the login or the list fetch. The header
+ * label reports how far the connection has got; after a failure, while no camera is known to be
+ * online, tapping the header tries again instead.
  */
 package net.obbelor.teacher;
 
@@ -118,7 +120,7 @@
         liveTitle.setOnClickListener(this);
         TextView tvInfo = (TextView) liveTitle.findViewById(R.id.tv_title_livevideo);
         tvLiveInfo = (TextView) liveTitle.findViewById(R.id.live_info);
-        tvLiveInfo.setVisibility(View.GONE);
+        showLiveInfo();
         ImageView img = (ImageView)liveTitle.findViewById(R.id.iv_video_live);
         img.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.arrow_album);
@@ -126,9 +128,61 @@
         mListView.addHeaderView(liveTitle);
     }
     /**
-     * Header label that parserTGData fills with the number of online cameras.
+     * Header label that showLiveInfo fills from connectState and the number of online cameras.
      */
     private TextView tvLiveInfo;
+
+    /**
+     * Nothing to report, so the header label is hidden.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The video-list request is under way.
+     */
+    private static final int STATE_LOADING_LIST = 1;
+    /**
+     * The video-list request failed, or its reply could not be used.
+     */
+    private static final int STATE_LIST_FAILED = 2;
+    /**
+     * A login was started and no device list has arrived yet.
+     */
+    private static final int STATE_CONNECTING = 3;
+    /**
+     * The login was not sent because there is no network.
+     */
+    private static final int STATE_NO_NETWORK = 4;
+    /**
+     * The login was refused, could not be sent, or the SDK reported an error.
+     */
+    private static final int STATE_CONNECT_FAILED = 5;
+    /**
+     * No device list arrived within CONNECT_TIMEOUT.
+     */
+    private static final int STATE_TIMEOUT = 6;
+    /**
+     * A reply arrived, but the cameras' status could not be read from it.
+     */
+    private static final int STATE_NO_STATUS = 7;
+    /**
+     * A device list was read, so the online count is current.
+     */
+    private static final int STATE_READY = 8;
+
+    /**
+     * mHandler message that ends a connection attempt; doLogin already uses 0 and 1.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    private static final long CONNECT_TIMEOUT = 6000l;
+
+    /**
+     * One of the STATE_ values. Written only on the main thread, by setConnectState.
+     */
+    private int connectState = STATE_IDLE;
+    /**
+     * Number of the latest login, so that a late failure of an older one can be ignored.
+     */
+    private int loginAttempt = 0;
     /**
      * Runs once from onCreate after the views are bound, and starts the first list fetch.
      */
@@ -146,13 +200,16 @@
             RestartAPPTool.restartAPP(getApplicationContext(), 2000);
         }else if(v.equals(liveTitle)){
             // The switch list holds only the cameras marked online by the last device-list reply.
-            // Before any reply it is empty, and a toast is shown instead.
+            // While it is empty, a tap retries a failed connection; without a failure a toast is
+            // shown instead.
             if(mVideoLiveSwitchList.size()>0){
                 Intent intent = new Intent(VideoActivity.this,VideoLiveSwitchActivity.class);
                 // The ArrayList goes in as a Serializable extra, and VideoActivity's counterpart
                 // reads it back with getSerializableExtra under the same key.
                 intent.putExtra("video_live_switch_list", mVideoLiveSwitchList);
                 startActivity(intent);
+            }else if(isConnectFailed()){
+                retryConnect();
             }else{
                 Toast.makeText(this, "暂无可供操作视频开关!", Toast.LENGTH_LONG).show();
             }
@@ -209,6 +266,7 @@
      * views directly.
      */
     private void getTGVideoList() {
+        setConnectState(STATE_LOADING_LIST);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Token", ObbelorApplication.token);
@@ -221,6 +279,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseBody,
                                           Throwable throwable) {
                         Toast.makeText(VideoActivity.this, "获取视频列表失败,请检查网络", Toast.LENGTH_SHORT).show();
+                        changeStateFrom(STATE_LOADING_LIST, STATE_LIST_FAILED);
                     }
 
                     @Override
@@ -228,6 +287,8 @@
                         // onFinish runs after this, so the list parsed here is what loadDatas
                         // shows.
                         parserData(content);
+                        // A usable reply has moved the state on by now, to a login or to idle.
+                        changeStateFrom(STATE_LOADING_LIST, STATE_LIST_FAILED);
                         Log.e("devlog", "video list statusCode:" + statusCode);
                     }
 
@@ -345,10 +406,13 @@
                             String port = q.getString("port");
                             tgInfo.setPort(port);
                         }
-                        // Login starts only when tgInfo passes isCanDoLogin.
+                        // Login starts only when tgInfo passes isCanDoLogin. Otherwise there is no
+                        // connection to report on.
                         if(tgInfo.isCanDoLogin()){
                             //执行登录
                             doLogin();
+                        }else{
+                            setConnectState(STATE_IDLE);
                         }
                     }
                 }
@@ -368,6 +432,8 @@
     private void doLogin(){
         mHandler.sendEmptyMessageDelayed(0, 6000l);//若六秒没有结果进行相应处理
         mHandler.sendEmptyMessageDelayed(1, 500l);
+        setConnectState(STATE_CONNECTING);
+        final int attempt = ++loginAttempt;
         if(ToolUtils.isNetworkAvailable(this)){
             LoginRequest _loginReq=new LoginRequest();
             _loginReq.setServerIP(tgInfo.getIp());
@@ -380,23 +446,30 @@
                 public void onPostExecute(int result){
                     super.onPostExecute(result);
                     switch (result) {
-                        // On result 0 the device list is requested; any other result is ignored
-                        // here.
+                        // On result 0 the device list is requested, and the state stays connecting
+                        // until it arrives. Any other result is a failure, unless a newer login has
+                        // been started since.
                         case 0://0表示登录成功,其他表示登录失败
                             PersonManager.getPersonManager().doGetDeviceList(null);
                             break;
 
                         default:
+                            if(attempt==loginAttempt){
+                                changeStateFrom(STATE_CONNECTING, STATE_CONNECT_FAILED);
+                            }
                             break;
                     }
                 }
             });
-            // When msgService is null, no login is sent and only the six-second dismissal runs.
+            // When msgService is null, no login is sent, so the attempt has failed already.
             if(msgService!=null){
                 msgService.doLogin(_loginReq);
+            }else{
+                changeStateFrom(STATE_CONNECTING, STATE_CONNECT_FAILED);
             }
         }else{
-            // Without a network, only this toast appears, though message 0 is already queued.
+            // Without a network, no login is sent, though message 0 is already queued.
+            changeStateFrom(STATE_CONNECTING, STATE_NO_NETWORK);
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -409,6 +482,7 @@
         @Override
         public void onError(int errcode) {
             Log.e("", "errcode:"+errcode);
+            changeStateFrom(STATE_CONNECTING, STATE_CONNECT_FAILED);
             LoadingTipView.dismiss(VideoActivity.this);
         }
 
@@ -448,6 +522,7 @@
                 handler.post(new Runnable(){
                     public void run(){
                         Toast.makeText(VideoActivity.this, "no data", Toast.LENGTH_SHORT).show();
+                        changeStateFrom(STATE_CONNECTING, STATE_NO_STATUS);
                     }
                 });
 
@@ -476,6 +551,9 @@
             JSONArray ipcs = _data.getJSONArray("ipc");
             // Cleared before refilling, so repeated replies do not pile up duplicates.
             mVideoLiveSwitchList.clear();
+            // Holds until every entry is read, so a JSONException below leaves the header saying
+            // that there is no status.
+            setConnectState(STATE_NO_STATUS);
             int len = ipcs.length();
 
             for (int i = 0; i < len; i++) {
@@ -515,7 +593,7 @@
                         // Invalidating it redraws every row from mVideoList.
                         if(videoAdapter!=null)
                             videoAdapter.notifyDataSetInvalidated();
-                        tvLiveInfo.setText("当前 "+mVideoLiveSwitchList.size()+" 个直播视频在线");
+                        setConnectState(STATE_READY);
                     } catch (Exception e) {
                     }
                 }
@@ -524,6 +602,124 @@
     }
 
     /**
+     * Enters a state on the main thread and redraws the header label. The timeout belongs to
+     * STATE_CONNECTING: entering it starts a fresh one, and entering any other state cancels it.
+     */
+    private void setConnectState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectState = state;
+                mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                if(state==STATE_CONNECTING){
+                    mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+                }
+                showLiveInfo();
+            }
+        });
+    }
+
+    /**
+     * Enters next only if the screen is still in pending, so a late failure cannot overwrite a
+     * newer state. The comparison is made on the main thread, after any state queued before it.
+     */
+    private void changeStateFrom(final int pending, final int next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(connectState==pending){
+                    setConnectState(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last step ended without a result, so trying again makes sense.
+     */
+    private boolean isConnectFailed() {
+        switch (connectState) {
+            case STATE_LIST_FAILED:
+            case STATE_NO_NETWORK:
+            case STATE_CONNECT_FAILED:
+            case STATE_TIMEOUT:
+            case STATE_NO_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A failed list is always fetched again, because tgInfo may be only partly filled from a
+     * broken reply. Every other failure is retried the way a resume does it.
+     */
+    private void retryConnect() {
+        if(connectState==STATE_LIST_FAILED){
+            getTGVideoList();
+        }else{
+            onRefresh();
+        }
+    }
+
+    /**
+     * Text for the header label, or null when there is nothing to report. While online cameras are
+     * known, their count stays in front and no retry is offered, because a tap then opens the
+     * switch screen.
+     */
+    private String liveInfoText() {
+        String online = "当前 "+mVideoLiveSwitchList.size()+" 个直播视频在线";
+        String text;
+        switch (connectState) {
+            case STATE_LOADING_LIST:
+                text = "正在获取视频列表...";
+                break;
+            case STATE_LIST_FAILED:
+                text = "获取视频列表失败";
+                break;
+            case STATE_CONNECTING:
+                text = "正在连接视频服务器...";
+                break;
+            case STATE_NO_NETWORK:
+                text = "网络不可用";
+                break;
+            case STATE_CONNECT_FAILED:
+                text = "视频服务器连接失败";
+                break;
+            case STATE_TIMEOUT:
+                text = "视频服务器连接超时";
+                break;
+            case STATE_NO_STATUS:
+                text = "未获取到设备状态";
+                break;
+            case STATE_READY:
+                return online;
+            default:
+                return null;
+        }
+        if(mVideoLiveSwitchList.size()>0){
+            return online+"("+text+")";
+        }
+        return isConnectFailed() ? text+",点击重试" : text;
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while the label is not bound yet.
+     */
+    private void showLiveInfo() {
+        if(tvLiveInfo==null){
+            return;
+        }
+        String text = liveInfoText();
+        if(text==null){
+            tvLiveInfo.setVisibility(View.GONE);
+        }else{
+            tvLiveInfo.setText(text);
+            tvLiveInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read by onClick to start the switch screen; only parserTGData rewrites it.
      */
     private ArrayList<TGCameras> mVideoLiveSwitchList = new ArrayList<TGCameras>();
@@ -531,14 +727,18 @@
     boolean isAddSwitch = false;
     View liveTitle;
     /**
-     * Only message 0 does anything here: doLogin queues it so the loading tip is dismissed six
-     * seconds after each login attempt.
+     * doLogin queues message 0 so the loading tip is dismissed six seconds after each login
+     * attempt. MSG_CONNECT_TIMEOUT is queued by setConnectState and marks an attempt that is still
+     * unanswered as timed out. Other messages do nothing.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CONNECT_TIMEOUT:
+                    changeStateFrom(STATE_CONNECTING, STATE_TIMEOUT);
+                    break;
                 case 0://六秒后取消未完成操作
                     LoadingTipView.dismiss(VideoActivity.this);
                     break;
